When staff are added as joint staff to an order from the order detail screen, the picker's whole selection is sent to the server, even staff who are already listed as joint staff on that order. Picking someone twice, or reopening the picker and confirming the same people again, sends them again. The order can then end up with duplicate joint entries, or the server refuses the request. Only staff who are new to the order should be sent. If everyone picked is already on the order, the screen should say so, close the picker and send nothing.

Today the jointsChoose callback of the joint picker only looks at whether the selection is empty. An empty selection hides the panel. Otherwise it walks every StaffBean in the list and builds three comma-joined strings from getId(), getStaffId() and getName(). It strips the trailing commas and posts them with order_addJoints. Nothing compares the selection with the staff the order already has, so a staff member who is already joint on the order is posted again.

The fragment already holds what the comparison needs. setOrderBean() refills adapterData in place from the order's joint staff list on every call. After a successful add, loadOrder() runs setOrderBean() again. So adapterData always reflects the order as last loaded, and the check can run locally without another request.

I want a small private helper that takes the chosen list and returns the staff not yet on the order, keeping the selection order. It first collects the staff ids of adapterData. It then goes through the chosen staff and keeps each one whose id has not been seen, adding that id to the seen set as it goes. This also collapses a staff member picked twice in one selection into a single entry.

I match on getStaffId() rather than getId(). The staff id is the identity that carries over between the picker's beans and the order's joint list, while getId() is probably a row id that need not agree across the two sources. That still has to be checked against the server's data. I compare String.valueOf() of the values. The existing code already concatenates getStaffId() into a string, so this works whatever its declared type is, and I don't have to assume int versus String.

In the callback, the empty-selection branch stays as it is. After it, I filter. If nothing new remains, I show a tip, hide the joint panel the same way the empty case does, and return without calling order_addJoints. The tip is a hardcoded Chinese string, like the labels this class already sets. Otherwise the loop builds the three strings from the filtered list. The argument order of order_addJoints, the toast of the server message, and the reload plus EventBus refresh on code 0 do not change.

I considered filtering inside the picker view instead. But the picker does not know which order it serves, and this fragment is where order_addJoints is called. Doing it here keeps the rule next to the request. I also considered disabling already-joint staff in the picker, but that would reach into another class for a check that fits in a few lines here.

Here is an example where the order's joint list holds one staff with staff id 5. Choosing staff 5 and 7 today posts staff ids "5,7". With the filter it posts "7", with ids and names reduced to match. Choosing only staff 5 today still sends "5". Now it shows the tip and hides the panel with no request. Choosing 7 and 7 today posts "7,7"; now it posts "7".

There are a few edge cases. If setOrderBean() has never run, adapterData is empty and nothing is filtered. The request then fails on the null orderBean exactly as before. A staff whose getStaffId() is null turns into the string "null", so a second such staff in the same selection would be dropped. That seems acceptable, since such a bean could not be identified to the server anyway. The header and adapterData comments describe what the add does and what adapterData is used for, so I update both. I also reword the loop comment to speak of the filtered selection.

A test should pin down three behaviours. An order whose joint list contains staff id 5, given a selection of 5 and 7, should post only 7. A selection made entirely of existing joints should send nothing and hide the panel. A selection with a repeated staff id should be posted once.

@@ -3,8 +3,10 @@
  * actions to print it, add joint staff or request a return. main() finds every view, wires the
  * listeners and builds both grid adapters, so it has to run before setOrderBean(), which fills the
  * views and refreshes adapterBean. The goods and staff lists are handed to their adapters once and
- * then cleared and refilled in place on every setOrderBean(). Adding joint staff posts to the
- * server and then reloads the order, which runs setOrderBean() again. A successful return posts an
+ * then cleared and refilled in place on every setOrderBean(). Adding joint staff posts only the
+ * chosen staff who are not already joint on the order to the server and then reloads the order,
+ * which runs setOrderBean() again. If all chosen staff are already joint, nothing is sent and a
+ * tip is shown. A successful return posts an
  * EventBus refresh and asks the host, through the callback, to close the fragment.
  */
 package com.bralerio.posapp.frag.action;
@@ -61,7 +63,8 @@
     private AdapterJointBean adapterBean;
     /**
      * Backs AdapterJointBean in the same way as goodBeans: it is filled in place from the order's
-     * joint staff list.
+     * joint staff list. The joint picker also checks new selections against it, so staff already
+     * on the order are not sent again.
      */
     private List<StaffBean> adapterData = new ArrayList<>();
 
@@ -163,16 +166,25 @@
                     id_frag_action_layout_order_info_show_layout_joint.setVisibility(View.GONE);
                     return;
                 }
+                // Staff already joint on the order, or chosen twice, are dropped so they are not
+                // posted again. If nothing new is left, the panel is hidden with a tip and no
+                // request is sent.
+                List<StaffBean> newStaffs = filterNewJoints(list);
+                if (newStaffs.size() == 0) {
+                    showSnackToast("所选员工已是本单连带人员");
+                    id_frag_action_layout_order_info_show_layout_joint.setVisibility(View.GONE);
+                    return;
+                }
                 String ids = "";
                 String staffIds = "";
                 String name = "";
-                // Builds three parallel comma-joined strings in list order, then strips the
-                // trailing comma. For two staff with ids 5 and 7 the ids string becomes "5,7," and
-                // then "5,7".
-                for (int i = 0; i < list.size(); i++) {
-                    ids += list.get(i).getId() + ",";
-                    staffIds += list.get(i).getStaffId() + ",";
-                    name += list.get(i).getName() + ",";
+                // Builds three parallel comma-joined strings in the filtered selection order, then
+                // strips the trailing comma. For two staff with ids 5 and 7 the ids string becomes
+                // "5,7," and then "5,7".
+                for (int i = 0; i < newStaffs.size(); i++) {
+                    ids += newStaffs.get(i).getId() + ",";
+                    staffIds += newStaffs.get(i).getStaffId() + ",";
+                    name += newStaffs.get(i).getName() + ",";
                 }
                 String jointIds = removeLastComma(ids);
                 String jointStaffIds = removeLastComma(staffIds);
@@ -243,6 +255,27 @@
             // 不是以逗号结尾，直接返回原字符串
             return input;
         }
+    }
+
+    /**
+     * Returns the chosen staff that are not yet joint on the order, keeping the selection order.
+     * Staff are matched by getStaffId() against adapterData, which setOrderBean() fills from the
+     * current order. A staff chosen more than once is kept only once.
+     */
+    private List<StaffBean> filterNewJoints(List<StaffBean> chosen) {
+        List<StaffBean> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (StaffBean joint : adapterData) {
+            seen.add(String.valueOf(joint.getStaffId()));
+        }
+        for (StaffBean staff : chosen) {
+            String staffId = String.valueOf(staff.getStaffId());
+            if (!seen.contains(staffId)) {
+                seen.add(staffId);
+                result.add(staff);
+            }
+        }
+        return result;
     }
 
     /**
